When playback fails, the screen shows the service's error message in place of the track title, but the message rarely lasts. A stop that follows wipes it to an empty title, and a cleared now-playing text replaces it with the no-track text, so the listener sees playback end with no explanation.

An error message should stay on screen through the stop and any title update that belongs to it. It should give way once playback starts preparing or playing again, or a track is named while the service is not stopped. Titles with no error involved must behave as today.

An ERROR broadcast with a message does one thing today: it passes the message to setTrackTitle. From then on the message is an ordinary title, and nothing records that it came from a failure. Every later broadcast that writes or clears the title treats it like the name of a track.

The Stopped case shows the consequence most plainly. It clears the title whenever statusText is non-null and differs from the no-track string. An error message meets both conditions, so the stop replaces it with an empty title. A service that fails probably reports the error and then goes to Stopped, which makes this the normal sequence rather than a rare one.

The now-playing branch has the same blind spot. An absent or empty text becomes the no-track string and is written without any look at what is on screen. A non-empty text that arrives while the service is Stopped is blanked if the title is anything but the no-track string. Either way the message goes, even if the Stopped case alone were taught to spare it.

Take the message "Cannot open stream", then STATE_CHANGED with Stopped, then a now-playing broadcast with no text. Under the present lines the title goes from "Cannot open stream" to empty and then to the no-track string. With the new lines it reads "Cannot open stream" after all three. When Preparing arrives next, the title comes from getNowPlayingText, as it does now.

The cause is missing state, so I add it: a private errorMessage field in the receiver, null when there is nothing to report. I put it here and not in the activity because only broadcasts set it and only broadcasts end it. The title logic that has to respect it sits in this class too, so the activity needs no new member.

I considered inferring the error from statusText, the way the no-track string is recognised. That works for no-track because it is a fixed resource to compare against. An error message is arbitrary text from the service, so there is nothing to compare it with unless the message itself is remembered. Ignoring the first Stopped after an error is another option, but it breaks as soon as a text broadcast comes in between, or two stops arrive in a row.

The harder question is when the message should go away. Preparing and Playing are clear signs that playback has moved on, so both drop it before they do anything else. Preparing then takes the title from the service, and Playing rereads it through onAudioServiceConnected, so neither needs extra work to replace what is displayed. Dropping the message there also means a later stop clears the new track's title normally.

Now-playing text needs a finer rule. A missing or empty text is what a failing service probably sends while it cleans up, so the message outlasts it in any state. A non-empty text during Stopped would be blanked today, so it says nothing about new playback and the message outlasts that as well. A non-empty text in any other state names something the service is really handling, so it is shown and the message is dropped. That keeps a recoverable error from hiding later titles.

That last rule has one weak spot. If the service sends the failed track's name again after the error but before it reaches Stopped, the name wins and the following stop clears it. I accept this, because the alternative is to hold back real titles while playback continues. Whether the service ever sends in that order still has to be checked, but the result would be no worse than what happens now.

While a message is held, the stop and the text branch write it again instead of merely skipping their own write. If the activity has put another title up in the meantime, the stop then brings back the reason playback ended. When the message is already displayed, writing the same text again should make no visible difference.

Two odd inputs keep their present effect on the title at the moment they arrive. An ERROR without a message extra still changes nothing, and it does not disturb a message already held. An ERROR with an empty message still blanks the title, but I do not hold it. Otherwise an empty string would keep the no-track text off the screen for no benefit. A second error with a real message simply replaces the first.

With no error held, the outcomes have to match the present ones exactly. For a title "Lesson 1", Stopped gives an empty title before and after. For a title equal to the no-track string, Stopped leaves it alone, and a new text "Lesson 2" during Stopped is shown as sent. With "Lesson 1" on screen, the same text during Stopped gives an empty title. I keep those conditions in the same order, so the service state is consulted only once the text is known to be non-empty.

The title rules now carry one more input, and leaving them nested inside onReceive would make them hard to follow. I move the stop rule, the text rule and the error rule into small private methods next to each other, so the holding and releasing can be read together. The branches then only read their extras and hand over. The comment at the top, which lists errors as a plain write of one piece of the UI, has to say that the message is held.

A test should drive onReceive with the sequences above. It should pin that error then Stopped keeps the message, that error then empty text keeps it, and that error then Stopped then a named text keeps it. It should also pin that Preparing, Playing and a named text outside Stopped each release it, by following them with a Stopped and expecting an empty title. The cases with no error are worth the same attention, since a mistake there would affect every ordinary stop.

@@ -4,8 +4,9 @@
  * activity.isPlayingPlaylist() is true, so a service that is playing some other playlist leaves
  * this screen untouched. State changes also stop or start the activity's shared progressUpdater,
  * which only the Paused state starts, and finish by notifying the list adapter so the rows redraw
- * for the new state. Position, now-playing text and error broadcasts each write one piece of the
- * UI through the activity's setters.
+ * for the new state. Position and now-playing text broadcasts each write one piece of the UI
+ * through the activity's setters. An error message takes the place of the track title and is held
+ * there until playback moves on, so the stop that follows a failure does not wipe it.
  */
 package com.prilezo.english;
 
@@ -28,6 +29,13 @@
     final Audio58459 activity;
 
     /**
+     * Message of the last ERROR broadcast, held until playback moves on, or null when there is
+     * nothing to report. While it is held, neither a stop nor a cleared now-playing text takes it
+     * off the screen.
+     */
+    private String errorMessage;
+
+    /**
      * Constructor that takes a reference to our Activity so we can update our UI.
      *
      * @param activity
@@ -67,6 +75,8 @@
                 // Preparing resets the display for a new track: the title comes from the service,
                 // the pause button shows, progressUpdater stops, and progress goes back to 0:00.
                 case Preparing:
+                    // A new attempt to play makes the last error out of date.
+                    errorMessage = null;
                     if (activity.audioService != null)
                     {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -107,19 +117,14 @@
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
-                    // statusText holds the last title passed to setTrackTitle. It is compared by
-                    // value with the no-track string, so that text stays on screen after a stop
-                    // while any other title is cleared.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    {
-                        // Clear the track title unless it shows the no-track text
-                        activity.setTrackTitle("");
-                    }
+                    showStoppedTitle();
                     break;
 
                 // Playing rereads duration, position and title through onAudioServiceConnected,
                 // which also schedules progressRunnable when the service reports it is playing.
                 case Playing:
+                    // Playback works again, so the title reread below replaces any error.
+                    errorMessage = null;
                     activity.onAudioServiceConnected();
                     activity.updatePlayPauseButtons(true);
                     if (activity.progressUpdater != null && activity.currentTimeView != null)
@@ -165,24 +170,7 @@
             else if ("com.prilezo.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String nowPlayingText = intent.getStringExtra("com.prilezo.english.extra.NOW_PLAYING_TEXT");
-                // An absent or empty text is replaced by the no-track string.
-                if (nowPlayingText == null || nowPlayingText.length() == 0)
-                {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                }
-                else if (activity.audioService != null &&
-                        activity.audioService.getState() == PlayerState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track)))
-                {
-                    // Playback is stopped, so show no track title
-                    nowPlayingText = "";
-                }
-                // While the service is Stopped, a non-empty text is blanked unless the title
-                // already shows the no-track string. Example: the title shows a track name and a
-                // new name arrives, so an empty title is set; if the title shows the no-track
-                // string instead, the new name is shown as sent.
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(nowPlayingText);
             }
             else if ("com.prilezo.english.broadcast.TRACK_CHANGED".equals(action))
             {
@@ -195,9 +183,96 @@
                 String statusMessage = intent.getStringExtra("com.prilezo.english.extra.ERROR_MESSAGE");
                 if (statusMessage != null)
                 {
-                    activity.setTrackTitle(statusMessage);
-                }
-            }
-        }
+                    showError(statusMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error message in place of the track title and holds it until playback moves on.
+     *
+     * @param message
+     *            Message sent with the ERROR broadcast, not null.
+     */
+    private void showError(String message)
+    {
+        // An empty message still blanks the title, but there is nothing in it to hold.
+        errorMessage = message.length() > 0 ? message : null;
+        activity.setTrackTitle(message);
+    }
+
+    /**
+     * Updates the track title after a stop: a held error stays, the no-track text stays, and any
+     * other title is cleared.
+     */
+    private void showStoppedTitle()
+    {
+        if (errorMessage != null)
+        {
+            // The message tells the user why playback ended
+            activity.setTrackTitle(errorMessage);
+        }
+        else if (isShowingTrackTitle())
+        {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Updates the track title for a now-playing text sent by the service.
+     *
+     * @param nowPlayingText
+     *            Text sent with the broadcast; null or empty when there is no track.
+     */
+    private void showNowPlayingText(String nowPlayingText)
+    {
+        boolean hasText = nowPlayingText != null && nowPlayingText.length() > 0;
+
+        if (errorMessage != null)
+        {
+            // A cleared text, or any text while stopped, belongs to the failure being reported.
+            if (!hasText || isServiceStopped())
+            {
+                activity.setTrackTitle(errorMessage);
+                return;
+            }
+            // The service names a track and is not stopped, so playback has moved on.
+            errorMessage = null;
+        }
+
+        if (!hasText)
+        {
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        }
+        else if (isServiceStopped() && isShowingTrackTitle())
+        {
+            // Playback is stopped, so show no track title
+            activity.setTrackTitle("");
+        }
+        else
+        {
+            // This includes a text that arrives while stopped with the no-track text on screen.
+            activity.setTrackTitle(nowPlayingText);
+        }
+    }
+
+    /**
+     * Tells whether the service is present and reports the Stopped state.
+     */
+    private boolean isServiceStopped()
+    {
+        return activity.audioService != null &&
+                activity.audioService.getState() == PlayerState.Stopped;
+    }
+
+    /**
+     * Tells whether the title is something other than the no-track text. statusText holds the last
+     * title passed to setTrackTitle and is compared by value with the no-track string.
+     */
+    private boolean isShowingTrackTitle()
+    {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 }
